When the list of bound accounts fails to load, the bind screen shows every platform as unbound, even ones it knew to be bound a moment earlier. The next click then offers a login where it should offer an unbind. A failed load should leave the last known status on screen, including any bind or unbind the server has already accepted. An accepted change should show at once, before the reload answers, and a list requested before that change must not undo it. If nothing is known yet, platforms still read as unbound.

The presenter holds no memory of what is bound. Each time the list arrives, onNext in getBindList starts three local booleans at false, raises them from the items and hands them to refreshBindStatus, after which they are gone. When the load fails, onError has nothing to fall back on, so it calls refreshBindStatus(false, false, false). The comment there says outright that this happens instead of keeping the previous state.

That matters because the flags are more than decoration. The comment in bindPlatform says they steer the next click's choice between unbind and login. A dropped connection therefore turns a bound row into one that offers a login, and the user is invited to bind an account that is already bound. A failed request tells us nothing about the bindings, so it should not be presented as if it did.

The gap is widest just after a change. Both bindPlatform and unBindPlatform call getBindList once the server accepts, so every successful change depends on a second request. If that second request fails, the user sees the success callback and then a screen on which everything is unbound, including the platform that has just been bound. The presenter knows better at that moment, because it has the type and the server's acceptance in hand.

So I let the presenter remember. A set called boundTypes holds the types known to be bound. A list that loads replaces its content, and an accepted bind or unbind adds or removes one type. Whatever the view is shown comes from that set through one method, showKnownStatus, which keeps the argument order of qq, wb, wx and the null check on mView.

The smallest alternative is to delete the refreshBindStatus call from onError and let the view keep what it has. That would cover a plain failed refresh, but not a bind followed by a failed reload: the view would keep the flags from before the bind, and the new platform would still offer a login. It would also leave a view whose very first load fails without any refresh call, where today it gets three false values. Keeping the state in the presenter handles both.

Take a user with types 2 and 3 bound, who unbinds type 2, after which the reload fails. Under the present lines the view gets unBindSuccess and then refreshBindStatus(false, false, false), so qq looks unbound although nobody touched it. Under the new lines recordChange takes 2 out of the set, the view is shown qq=true, wb=false, wx=false straight away, and the failed reload shows those same values again.

Remembering brings up a question of order. Suppose a list request is still running when a bind of type 4 is accepted. That older list may have been put together before the bind, and if it lands afterwards it would overwrite the set and take wb away again. The present code has this weakness too, since whichever list arrives last wins, but it would be worse to build a memory that an outdated answer can spoil.

I settle that with changeCount, which goes up with every accepted change. getBindList notes the count when it is called, and onNext returns early if the count has moved since. With only type 2 known to be bound and type 4 just accepted, a late list holding only type 2 gives qq=false, wb=false, wx=true today. With the new lines it is ignored, and the view stays at qq=false, wb=true, wx=true until the newer list answers. Dropping the old list is safe because the change asks for a list of its own.

The count guards against changes only, not against two list requests with no change between them. Those still both apply in order of arrival, as now, and since neither straddles a change I see no reason to rank them. The error path needs no such guard, because it only shows the known state again and writes nothing to it.

The order inside the success callbacks deserves care. I call recordChange before bindSuccess or unBindSuccess, because a view could ask for the list from within those callbacks. If the count rose only afterwards, that request would be taken for an old one and its answer thrown away. After the success callback the view is shown the known state, and then the reload starts as before. The server still has the last word, since a list that loads replaces the whole set.

The view will notice one new thing: an extra refreshBindStatus call between the success callback and the reload's result. It carries complete flags, just like the existing calls, so an implementation that simply redraws its rows should cope. The constructor keeps its signature, so the module that builds the presenter with new BindPresenter(view) is unaffected.

One assumption still has to be checked: that the type given to bindPlatform and unBindPlatform uses the same numbers as getBindType in the list. It probably does, as both describe the same platforms to the same service. Should they ever differ, a successful reload would put the flags right, and only the moments before it, or a failed reload, would show the wrong row. I give 2, 3 and 4 names as constants, so that reading the list and showing the flags cannot drift apart. I also assume the callbacks arrive on one thread, which is likely given that they call straight into the view, so a plain set and a plain int suffice.

With nothing known, the set is empty and a failed first load still yields three false values, exactly as today. A list that loads but is null or empty also clears everything, because that is an answer from the server and not a failure. If the first load fails and a bind of type 2 is then accepted, only wx reads as bound until a list arrives, which is the most the presenter can honestly claim.

A test should pin down four sequences with a mocked view: a list that loads followed by a failed load keeps its flags; a bind followed by a failed reload shows the new platform along with the earlier ones; an unbind followed by a failed reload clears only its own flag; and a list requested before a bind but delivered after it does not change what is shown. A fifth should confirm that a failed first load still reports everything as unbound. Each one can be checked through the arguments of the last refreshBindStatus call.

@@ -2,7 +2,9 @@
  * Runs the account-binding requests for BindContract.View and reports each result back to it.
  * Every request goes through ApiHelper with an ErrorHandleObserver, a subscribe hook that shows
  * loading and a completion hook that hides it. A successful bind or unbind calls getBindList
- * again, so the view's flags are reloaded from the server after each change.
+ * again, so the view's flags are reloaded from the server after each change. Until that reload
+ * answers, and whenever a load fails, the view shows the last known state: the last list the
+ * server sent plus the changes it has accepted since.
  */
 package com.obderix.wangwangprofile.bind;
 
@@ -18,9 +20,25 @@
 import com.obderix.wangwangsocial.modelservice.helper.ErrorHandleObserver;
 import com.obderix.wangwangsocial.modelservice.util.ExceptionHandle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindPresenter extends BaseMVPPresenter<BindContract.View> implements BindContract.Presenter {
+
+    // Bind types as the server numbers them.
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_WB = 4;
+
+    // Types known to be bound: taken from the last list that loaded, then adjusted by every bind
+    // or unbind the server has accepted since. It is empty until something is known, which the
+    // view shows as unbound.
+    private final Set<Integer> boundTypes = new HashSet<>();
+
+    // Counts the accepted binds and unbinds, so that a list requested before one of them can be
+    // told from a list requested after it.
+    private int changeCount = 0;
 
 
     public BindPresenter(@NonNull BindContract.View view) {
@@ -63,14 +81,18 @@
 
     @Override
     public void getBindList() {
+        final int changesAtRequest = changeCount;
         ApiHelper.execute(mView, UserInfoApi.getBindList(), new ErrorHandleObserver<BindListDTO>() {
             @Override
             public void onNext(BindListDTO dto) {
-                // The flags start false, so a platform missing from the list, or present with an
+                if (changesAtRequest != changeCount) {
+                    // A bind or unbind was accepted after this list was requested, so the list
+                    // may predate it. That change asks for a list of its own.
+                    return;
+                }
+                // The set starts empty, so a platform missing from the list, or present with an
                 // empty bindData1, reads as unbound.
-                boolean qq = false;
-                boolean wb = false;
-                boolean wx = false;
+                Set<Integer> loadedTypes = new HashSet<>();
                 List<BindListItemDTO> list = dto.getList();
                 if (list != null) {
                     for (BindListItemDTO itemDTO : list) {
@@ -78,29 +100,28 @@
                             // Bind type 2 sets wx, 4 sets wb and 3 sets qq, and any other type is
                             // skipped. For example, items of type 2 with data and type 3 with
                             // empty data yield qq=false, wb=false, wx=true.
-                            if (itemDTO.getBindType() == 2) {
-                                wx = true;
-                            } else if (itemDTO.getBindType() == 4) {
-                                wb = true;
-                            } else if (itemDTO.getBindType() == 3) {
-                                qq = true;
+                            if (itemDTO.getBindType() == TYPE_WX) {
+                                loadedTypes.add(TYPE_WX);
+                            } else if (itemDTO.getBindType() == TYPE_WB) {
+                                loadedTypes.add(TYPE_WB);
+                            } else if (itemDTO.getBindType() == TYPE_QQ) {
+                                loadedTypes.add(TYPE_QQ);
                             }
                         }
                     }
                 }
-                if (mView != null) {
-                    mView.refreshBindStatus(qq, wb, wx);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView != null) {
-                    // When loading fails, every platform is shown as unbound instead of keeping
-                    // the previous state.
-                    mView.refreshBindStatus(false, false, false);
-                }
+                // The server's answer replaces everything known so far.
+                boundTypes.clear();
+                boundTypes.addAll(loadedTypes);
+                showKnownStatus();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed load says nothing about the bindings, so the known state is kept and
+                // shown again. Before anything is known, every platform reads as unbound.
+                showKnownStatus();
             }
         }, disposable -> {
             if (mView != null) {
@@ -118,11 +139,15 @@
         ApiHelper.executeForData(mView, UserInfoApi.bindPlatform(type, openId), new ErrorHandleObserver<Object>() {
             @Override
             public void onNext(Object object) {
+                // Recorded before the view hears of it, so that a list the view requests from
+                // bindSuccess already counts as newer than this change.
+                recordChange(type, true);
                 if (mView != null) {
                     mView.bindSuccess();
                 }
+                showKnownStatus();
                 // Reloading makes the flags, and so the next click's choice between unbind and
-                // login, follow the server.
+                // login, follow the server. Until it succeeds, the recorded change decides.
                 getBindList();
             }
 
@@ -149,10 +174,13 @@
         ApiHelper.executeForData(mView, UserInfoApi.unBindPlatform(type), new ErrorHandleObserver<Object>() {
             @Override
             public void onNext(Object object) {
+                // Recorded first for the same reason as in bindPlatform.
+                recordChange(type, false);
                 if (mView != null) {
                     mView.unBindSuccess();
-                    // After unbinding, the list is reloaded so the row goes back to offering a
-                    // login.
+                    // The row goes back to offering a login at once, and the reload then brings
+                    // the other flags in line with the server.
+                    showKnownStatus();
                     getBindList();
                 }
             }
@@ -174,4 +202,26 @@
             }
         });
     }
+
+    // Notes a bind or unbind the server has accepted. Raising the count makes getBindList ignore
+    // any list that was requested before this change.
+    private void recordChange(Integer type, boolean bound) {
+        changeCount++;
+        if (bound) {
+            boundTypes.add(type);
+        } else {
+            boundTypes.remove(type);
+        }
+    }
+
+    // Shows the view what is known about each platform, whether it came from a loaded list or
+    // from a recorded change.
+    private void showKnownStatus() {
+        if (mView != null) {
+            boolean qq = boundTypes.contains(TYPE_QQ);
+            boolean wb = boundTypes.contains(TYPE_WB);
+            boolean wx = boundTypes.contains(TYPE_WX);
+            mView.refreshBindStatus(qq, wb, wx);
+        }
+    }
 }
